The expired-subscription reminder tells its host activity only about the two buttons. If the user leaves with the back button or by touching outside the dialog, the host hears nothing, so it cannot tell "closed without deciding" from "still open". Near-simultaneous taps on both buttons can also deliver two contradictory answers.

We want the host to be able to learn, with the subscription id, that the reminder was closed without a choice, separately from an explicit cancel. Each showing should give at most one answer. Existing hosts must compile and behave as before without changes.

The dialog exists to ask one question and carry the answer to the activity. Today the answer travels only through the two click handlers: textViewAccept calls onResubscription, textViewCancel calls onCancelResubscription, and each then calls dismiss. Those are the only points where mListener is used to report anything.

A dialog has other exits, though. Nothing here makes it non-cancelable, so by default the back button and a touch outside close it. Android treats that as a cancel, and DialogFragment offers onCancel for it, but this class does not override it. The user has seen the reminder and walked away, and the host is never told.

Take a dialog created with the id "sub_42". Tapping accept gives the host onResubscription("sub_42") and tapping cancel gives onCancelResubscription("sub_42"). Pressing back gives it no call at all. With the new behaviour the first two cases deliver exactly the same calls, and back delivers onCloseWithoutChoice("sub_42").

The shortest route would be to send the back button to onCancelResubscription. I don't want that. That method currently means that somebody pressed the cancel button, and a host may do something lasting in response, such as never asking again. Reusing it would quietly widen its meaning for HomeActivity, which already implements the interface. A stray touch beside the dialog is weaker evidence than a deliberate tap, so it deserves its own signal.

That means a third method on Listener, and it has to be a default method with an empty body. HomeActivity and the test host activity both implement the interface with just the two existing methods, and an abstract third one would break them at compile time. The class already uses lambdas, so the language level allows default methods. A host that ignores the new signal sees what it sees today when the user presses back, which is nothing; one that cares overrides the method.

For the hook itself, onCancel is the right place rather than onDismiss. Dismissal also follows both button taps, and the framework tears the dialog down when the activity is re-created, for instance on rotation. Reporting from onDismiss would need extra logic to filter those out. The buttons go through dismiss, which does not trigger a cancel, so onCancel fires only for the exits I care about. Setting a cancel listener on the dialog directly is no alternative, because DialogFragment installs its own and expects subclasses to override the method.

The second weakness is in the handlers themselves. Each one calls the listener unconditionally. Clicks are delivered as posted messages, so two fingers lifting from the two buttons at nearly the same time can leave a second click queued when the first runs. For "sub_42" the host would then receive onResubscription("sub_42") followed by onCancelResubscription("sub_42"), which is a contradiction it has no way to resolve. A third kind of outcome makes it more worthwhile to settle this in one spot.

So I want every outcome to pass through a single private method, report, guarded by a boolean. The first outcome wins and later ones are dropped. A small private enum names the three outcomes, and one switch maps them to the listener methods, which keeps the mapping readable and leaves the handlers with just report and dismiss. The flag is set before the host is called, so if the host's callback somehow leads back into the dialog, it still can't produce a second answer. In the two-finger case the host now gets only onResubscription("sub_42").

A guard like that has a trap. A fragment instance can be dismissed and then shown again, and a flag that stays true would silence the second showing completely, which would be worse than the problem it solves. onCreateDialog runs for each new dialog, so that is where the flag goes back to false, just before the handlers are wired. After a configuration change the framework builds a new fragment instance, whose field starts out false anyway, so the flag does not need saving.

The id for the new call comes from the fragment arguments under K_SUBSCRIPTION_ID. The arguments survive re-creation, so no second copy is needed in a field. A missing id makes onCreateDialog throw, so a dialog that can be cancelled has already had its id checked. The null test on the bundle in onCancel mainly follows from getArguments being nullable.

One ordering detail matters to anyone overriding the new method. For the buttons, the host is still called before dismiss, while the dialog is showing, and that order stays. For a cancel, the platform posts the callback and goes on to dismiss, so the window is normally already gone when the host hears about it. The Listener documentation should say that the dialog is already closing, so that nobody tries to close it again from the callback.

Several comments have to move along with the behaviour. The header says each button is wired to a listener call, and it doesn't mention the other exits. The Listener comment says each button calls one of these methods, which no longer covers the whole interface. The comment on the keys lists only newInstance and onCreateDialog as their users, and onCancel now reads one of them as well. The exception at the end of onCreateDialog and its message are not part of this and stay untouched.

Tests should pin each exit on its own: accept, cancel, and cancelling the dialog each produce exactly one call with the right id, and the other two methods stay silent. Clicking both buttons before the main looper drains should yield only the first answer. Showing the same instance a second time after an answer should report again, which guards the reset. Finally, a host that doesn't override the new method should survive a back press with neither existing callback invoked, and re-creating the activity should report nothing.

@@ -2,14 +2,16 @@
  * Shows a reminder that a subscription has expired, with accept and cancel choices, and reports
  * the choice to the hosting activity. newInstance stores the subscription id and three texts in
  * the fragment arguments, and onAttach casts the context to Listener. onCreateDialog then reads
- * the arguments back, inflates the layout binding into an AlertDialog, and wires each button to a
- * listener call followed by dismiss. If any of the four values is missing, onCreateDialog throws
- * instead of returning a dialog.
+ * the arguments back, inflates the layout binding into an AlertDialog, and wires each button to
+ * report followed by dismiss. onCancel covers the back button and a touch outside the dialog,
+ * which close it without a choice. report passes at most one outcome per dialog to the host. If
+ * any of the four values is missing, onCreateDialog throws instead of returning a dialog.
  */
 package com.sellevex.premium.visual.subscriptionExpiration;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 
 public class ReminderExpiredSubscriptionDialog extends DialogFragment {
     /**
-     * Keys shared by newInstance and onCreateDialog; changing one side alone makes every lookup
-     * return null, so the dialog throws on creation.
+     * Keys shared by newInstance, onCreateDialog and onCancel; changing one side alone makes every
+     * lookup return null, so the dialog throws on creation.
      */
     private static final String K_SUBSCRIPTION_ID = "subscription_id";
     private static final String K_TITLE = "title";
@@ -34,12 +36,32 @@
     private static final String K_BODY_BOTTOM = "body_bottom";
 
     /**
-     * Implemented by the host activity; each button calls one of these methods with the
-     * subscription id given to newInstance.
+     * Implemented by the host activity; every method receives the subscription id given to
+     * newInstance. For each dialog shown, at most one of these methods is called, and only once.
      */
     public interface Listener {
+        /** The accept button was tapped. */
         void onResubscription(String subscriptionId);
+
+        /** The cancel button was tapped. */
         void onCancelResubscription(String subscriptionId);
+
+        /**
+         * The back button or a touch outside closed the dialog, so neither button was chosen. The
+         * dialog is already closing when this is called. Does nothing unless the host overrides it.
+         */
+        default void onCloseWithoutChoice(String subscriptionId) {
+        }
+    }
+
+    /**
+     * The ways a dialog can end that the host is told about; report maps each one to a method of
+     * Listener.
+     */
+    private enum Outcome {
+        RESUBSCRIBE,
+        CANCEL,
+        CLOSED
     }
 
     /**
@@ -66,6 +88,12 @@
 
     private Listener mListener;
 
+    /**
+     * Set by the first outcome passed to the host and cleared by onCreateDialog, so an instance
+     * that is shown again can report again.
+     */
+    private boolean mReported;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -104,14 +132,18 @@
                             // setView below.
                             LibPremiumSubscriptionExpiredBinding binding = LibPremiumSubscriptionExpiredBinding.inflate(activity.getLayoutInflater());
 
-                            // The listener is called before dismiss, so the host receives the
-                            // choice while the dialog is still showing.
+                            // The same fragment can be shown more than once, and each new dialog
+                            // starts with nothing reported.
+                            mReported = false;
+
+                            // report is called before dismiss, so the host receives the choice
+                            // while the dialog is still showing.
                             binding.textViewAccept.setOnClickListener(__ -> {
-                                mListener.onResubscription(subscriptionId);
+                                report(Outcome.RESUBSCRIBE, subscriptionId);
                                 dismiss();
                             });
                             binding.textViewCancel.setOnClickListener(__ -> {
-                                mListener.onCancelResubscription(subscriptionId);
+                                report(Outcome.CANCEL, subscriptionId);
                                 dismiss();
                             });
 
@@ -142,4 +174,42 @@
         // although the message names only the id.
         throw new IllegalArgumentException("Debe pasar el id de subscripci\u00f3n para crear el dialogo (newInstance(String, CharSequence, CharSequence)");
     }
+
+    /**
+     * Called when the back button or a touch outside closes the dialog. The buttons use dismiss,
+     * which does not lead here, and neither does the re-creation of the activity.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            report(Outcome.CLOSED, arguments.getString(K_SUBSCRIPTION_ID, null));
+        }
+    }
+
+    /**
+     * Passes the outcome to the host, unless the current dialog has already passed one; a second
+     * tap that was queued before the dialog closed is dropped here.
+     */
+    private void report(Outcome outcome, String subscriptionId) {
+        if (mReported) {
+            return;
+        }
+        // Set before the call, so nothing the host does in its callback can report again.
+        mReported = true;
+
+        switch (outcome) {
+            case RESUBSCRIBE:
+                mListener.onResubscription(subscriptionId);
+                break;
+            case CANCEL:
+                mListener.onCancelResubscription(subscriptionId);
+                break;
+            case CLOSED:
+                mListener.onCloseWithoutChoice(subscriptionId);
+                break;
+        }
+    }
 }
